A file read from the device arrives as many 20-byte packets. A large file can run to thousands of them, and the caller has no idea how far the transfer has got until the whole file has arrived and been parsed. A sync screen cannot show a progress bar, and a stalled transfer looks the same as a slow one. The file reader should report progress as each packet is accepted: how many packets it has taken so far out of the count the header announces, and how many bytes it has written. The caller should also be able to ask for these counts at any time.

Today `File` only talks back to its owner at the very end. `addData` checks that a header is set and pre-increments `mCurrentPacket`. It works out how many bytes of the packet belong to the file, writes them to `mOutputStream`, feeds them to `mCrcCalculator`, and calls `checkCrc` and then `onFileRead` once `mCurrentPacket >= mHeader.getPackets()`. Between the first packet and the last, nothing outside the class can learn anything. The only hook, `onFileRead`, fires once, after everything has been received.

The connection classes build a `File` around a byte stream, set the header, and push `dataBlock.data` into `addData` block after block. The packet count in the header is known from the start, so the class already holds all it needs to say "packet 140 of 3300". It just never says it.

I want two things: a push channel that fires as each packet is accepted, and pull accessors for the same numbers. A listener suits a UI that updates as data flows. The accessors suit code that polls, or that wants the final figures after an exception.

A subclass hook like `onFileRead`, say a protected method called per packet, would also fit the existing style. But the connection classes create `new File(bos)` directly, not a subclass. A hook would force them to subclass just to see progress, and `DeviceInfo` already uses subclassing for parsing. A small nested `ProgressListener` interface with a setter keeps progress separate from parsing, and both can be used on the same object.

The next question is what counts as progress. `mCurrentPacket` is not a good counter for it. It is pre-incremented before the length check, so when a packet is too short and `addData` throws "Failed block N=…", `mCurrentPacket` has already moved on. The same happens when the write to the stream fails. So I keep a separate `mAcceptedPackets`, together with `mReceivedBytes`. Both are bumped only after the write and the CRC update have succeeded. The existing `mCurrentPacket` logic, including the `isLastPacket` decision and the error message numbering, stays as it is.

The bytes counter adds `size`, not `packet.length`. A longer packet is cut to `size`, and only `size` bytes go to the stream and the CRC, so `size` is the true figure. I pass byte counts only and no byte total. The header's size is only used for the last-packet remainder when the file is at most 64000 bytes, which suggests it is not reliable for larger files. The packet total from `mHeader.getPackets()` is the honest denominator.

On ordering, the listener runs after the packet is written and CRC'd, and before the completion check. So on the last packet the caller sees received equal to total just before `checkCrc` and `onFileRead` run. If the CRC then fails, the `DeviceInteractionException` still comes out of `addData` exactly as today. The listener reported transfer progress, not verification, and the interface comment says so. I read `mProgressListener` into a local before the null check so the call is made on one consistent reference. Without a listener nothing is called, so existing callers see no change in results, exceptions or stream contents.

Take a header of size 45 and 3 packets, fed three 20-byte blocks. Today the stream gets 20, 20 and 5 bytes, and there is no signal until `onFileRead`. With the listener, it receives (1, 3, 20), then (2, 3, 40), then (3, 3, 45), and after that the CRC check runs. Now say the third block is only 3 bytes long. Today `addData` throws "Failed block N=3 size=3", and it still will. The listener gets no third call, and `getReceivedPackets` returns 2 and `getReceivedBytes` 40, while `mCurrentPacket` sits at 3.

For a file over 64000 bytes, say a header with 3300 packets, the last packet is taken whole. Its full `packet.length` is then added to the byte count, which matches what the stream actually holds.

Apart from the listener itself, I update the class Javadoc so it no longer implies the class only reports at the end. The accessors go next to the existing hook near the bottom of the class. No caller has to change. A test should pin down several things. The sequence of listener calls for a short last packet and for a remainder of 0. That no call and no count change happens when a packet is too short. That the final callback comes before a CRC failure is thrown. That the getters return 0 before any data has arrived.

@@ -9,6 +9,8 @@
 /**
  * Reassembles a file received as 20-byte packets. Bytes go to the stream and the CRC as they
  * arrive; after the header's packet count, the CRC is checked and onFileRead parses the result.
+ * An optional ProgressListener is told about every accepted packet, so callers can show how far
+ * the transfer has got before the file is complete.
  */
 public class File {
     private final OutputStream mOutputStream;
@@ -19,8 +21,34 @@
 
     private final Crc16 mCrcCalculator = new Crc16();
 
+    // Counts only packets and bytes that were actually written to the stream.
+    private int mAcceptedPackets = 0;
+
+    private int mReceivedBytes = 0;
+
+    private ProgressListener mProgressListener;
+
     public File(final OutputStream outstream) {
         mOutputStream = outstream;
+    }
+
+    /**
+     * Receives progress updates while the file is being transferred.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each packet is written to the stream and added to the CRC. For the last
+         * packet it is called before the CRC is checked, so it reports transfer, not verification.
+         *
+         * @param receivedPackets packets accepted so far, starting at 1
+         * @param totalPackets packet count announced by the header
+         * @param receivedBytes bytes written to the stream so far
+         */
+        void onProgress(int receivedPackets, int totalPackets, int receivedBytes);
+    }
+
+    public void setProgressListener(final ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public void setHeader(final FileHeader header) {
@@ -70,6 +98,11 @@
         // The CRC covers exactly the bytes written to the stream.
         mCrcCalculator.add(packet, 0, size);
 
+        // The packet is accepted only now, after the write and the CRC update succeeded.
+        mAcceptedPackets++;
+        mReceivedBytes += size;
+        notifyProgress();
+
         // we checked earlier that header should not be null
         if (mCurrentPacket >= mHeader.getPackets()) {
             // file is transferred
@@ -80,6 +113,13 @@
         }
     }
     
+    private void notifyProgress() {
+        final ProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onProgress(mAcceptedPackets, mHeader.getPackets(), mReceivedBytes);
+        }
+    }
+
     private void checkCrc() throws DeviceInteractionException  {
     	final int calculatedCrc = mCrcCalculator.getValue();
         final int headerCrc= mHeader.getCrc();
@@ -92,6 +132,20 @@
     }
 
     /**
+     * @return the number of packets written to the stream so far; a rejected packet is not counted
+     */
+    public int getReceivedPackets() {
+        return mAcceptedPackets;
+    }
+
+    /**
+     * @return the number of bytes written to the stream so far
+     */
+    public int getReceivedBytes() {
+        return mReceivedBytes;
+    }
+
+    /**
      * Subclass hook that receives the completed stream; the default ignores it.
      */
     protected void onFileRead(final OutputStream outstream) throws DeviceInteractionException {
